The check-in reward handler in the schema router checks the task type a second time inside an already type-specific branch. It also builds the success payload inline, three levels deep, which makes the callback hard to read. Simplify it so that nothing observable changes.

In handleSchema, the reward request runs only inside the `taskType == 31` branch. Inside the subscriber's onNext, the code first requires a non-null reward with code 0, then tests `taskType == 31` again. taskType is a final parameter and the enclosing branch has already matched 31, so this inner test is always true. It adds nothing but an extra level of nesting. The JSON payload is assembled inside that nesting too, with its try/catch, which pushes the actual work of the callback (answering the bridge and showing the feed dialog) to the far right, below a wall of `put` calls.

I will move the payload construction into a small private static helper next to the other methods. It takes the reward and returns the JSONObject. It puts the same five keys in the same order (code 0, day, point, message 'success', userId as a string). It keeps the same handling of JSONException: print the stack trace and return the possibly partial object. I will also turn the success check into an early return and drop the redundant type test. I considered merging openInviteFriend and openTaskList, which both build an intent with 'enter_from'. They differ, though: one always puts the extra, even when it is null, and uses the class constructor, while the other skips empty sources and uses setClassName. Unifying them would change the intents that callers get today, so I leave them alone.

Behaviour must stay identical. The bridge still receives `onJsonResult(callback, payload)` before the TPointFeedDialog is created and shown with the same context, eventParams and award. A null reward or a non-zero code still produces neither a callback nor a dialog. onCompleted and onError stay empty. The helper can be static because it only reads the reward and SocialAccountManager. TaskReward is already referenced as TPointApi.TaskReward in this file. No callers change, since the helper is private.

Take a reward with code 0, checkInDays 3 and award 50. Today the bridge gets {"code":0,"day":3,"point":50,"message":"success","userId":"<id>"} followed by a dialog for 50 points, and the same happens afterwards. A reward with code 1 yields nothing in both versions. A test should pin both cases, plus a null reward.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Builds the check-in success payload: code 0, the check-in day count, the awarded points,
+     * message 'success' and the current user id as a string. A JSONException is only printed,
+     * and the possibly partial object is still returned.
+     */
+    private static JSONObject buildCheckInResult(TPointApi.TaskReward reward) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            jsonObject.put("day", reward.checkInDays);
+            jsonObject.put("point", reward.award);
+            jsonObject.put("message", "success");
+            jsonObject.put("userId", String.valueOf(SocialAccountManager.getInstance().getUserId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * At most one branch runs per call. A type that passes TPointApi validation but is none of 0,
      * 10, 30, 31 or 32 has no effect.
      */
@@ -129,32 +148,16 @@
                 public void onNext(TPointApi.TaskReward reward) {
                     // Only a non-null reward with code 0 counts as success; any other outcome
                     // produces neither a callback nor a dialog.
-                    if (reward != null
-                            && reward.code == 0) {
-                        if (taskType == 31) {
-                            // Builds the success payload: code 0, the check-in day count, the
-                            // awarded points, message 'success' and the current user id as a
-                            // string. A JSONException is only printed, and the possibly partial
-                            // object is still sent.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 0);
-                                jsonObject.put("day", reward.checkInDays);
-                                jsonObject.put("point", reward.award);
-                                jsonObject.put("message", "success");
-                                jsonObject.put("userId", String.valueOf(SocialAccountManager.getInstance().getUserId()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The callback name comes from the original URI, so it is null when
-                            // the URI had none. The feed dialog showing the award opens right
-                            // after the result is sent.
-                            bridge.onJsonResult(callback, jsonObject);
-                            TPointFeedDialog feedDialog = new TPointFeedDialog(context,
-                                    eventParams, reward.award);
-                            feedDialog.show();
-                        }
+                    if (reward == null || reward.code != 0) {
+                        return;
                     }
+                    // The callback name comes from the original URI, so it is null when the URI
+                    // had none. The feed dialog showing the award opens right after the result
+                    // is sent.
+                    bridge.onJsonResult(callback, buildCheckInResult(reward));
+                    TPointFeedDialog feedDialog = new TPointFeedDialog(context,
+                            eventParams, reward.award);
+                    feedDialog.show();
                 }
             });
         }
